The in-app review prompt can crash the app or be lost when the screen goes away while the review request is still running. The result arrives later in a listener, which then asks the fragment for its activity. If the fragment has been detached by then, that call yields nothing and the failure happens outside any error handling. Even without a crash, the next due date was already pushed a full period ahead, so a review that was never shown waits another 33 days. A review that could not be shown because the fragment was detached should be retried on the next call. Failed requests should keep waiting as they do today.

Today requestReviewIfDue reads the stored "review" value. When that value is -1 it records a date three days ahead. When the stored date has passed, it writes a new date 2851200000 ms ahead, creates a ReviewManager and starts requestReviewFlow. It then attaches a completion listener that calls handleReviewResult. All of that sits inside a try block that swallows every exception. That block protects only the code that runs synchronously.

The listener runs later, after requestReviewIfDue has long returned. handleReviewResult checks task.isSuccessful() and then calls reviewManager.launchReviewFlow(getActivity(), reviewInfo). It does not check whether getActivity() still returns anything. The user may leave the screen, or the activity may be finishing, while the request is in flight. In that case getActivity() on a detached fragment returns null and launchReviewFlow receives a null activity. That call probably throws. Even if it did not, it has nowhere to show the dialog. Any exception thrown there escapes on the main thread, because the try/catch around the request cannot reach code that runs in a callback.

The second half of the problem is the stored date. The comment in requestReviewIfDue says the next date is saved before the request starts, so a request that fails or is never shown waits for the next period. For a failed review-info request that is deliberate. It keeps the app from asking the review API on every call. The "never shown because the screen was gone" case is different. The user never saw anything, but the prompt is still postponed by 33 days. That is a lost opportunity caused only by timing, not by the review service refusing.

I want handleReviewResult to do three things. It keeps ignoring a failed task, as it does now. It checks that there is a usable activity before launching. When there is none, it puts the previous due date back so the next call tries again. It also wraps its own work in the same swallow-everything try/catch style that requestReviewIfDue already uses, so nothing from the review API can escape through the callback.

"Usable" here means getActivity() is non-null, the activity is not finishing, and the fragment is still added. I take the activity into a local FragmentActivity once rather than calling getActivity() twice. That way the value that is checked is the value that is passed to launchReviewFlow. The import for FragmentActivity comes from androidx.fragment.app, which the file already uses for Fragment.

To restore the date, handleReviewResult needs the preferences, the old due date it replaced, and the value that was written for this request. requestReviewIfDue already has the first two as sharedPrefs and review. It only needs to keep the new date in a local variable instead of computing it inline inside putLong. The lambda captures all three and passes them on.

Restoring blindly would be wrong in one case. While the first request is pending, another call could write a newer date. So the small helper restores only while the stored value still equals the value this request wrote. If something else has changed it meanwhile, the helper leaves it alone. This helper is private and static and uses only the same getLong, edit, putLong and apply calls the method already makes, under the same "review" key and with the same long values. The stored format stays exactly as it is.

I considered moving the date write into the callback, after a successful launch. That would bring back the problem the current comment guards against. Every call made while a request is pending would start another request, and a failing review service would be hit on every call. I also considered checking isAdded() before starting the request. That does not help, because detachment happens during the wait, not before it. Keeping the early write and undoing it only in the detached case changes the least behaviour.

Here is an example. The stored date is T0, and a call arrives at T1 later than T0. Both before and after the change, "review" becomes T1 + 2851200000 and a request starts. Suppose the fragment is detached when the task completes successfully. Under the present lines, launchReviewFlow gets a null activity, probably throws uncaught from the listener, and the stored date stays 33 days out. Under the new lines, nothing is launched, "review" goes back to T0, and the next call at any T2 later than T0 starts a fresh request. If the fragment is attached, both versions launch the flow with the same activity and the stored date stays at T1 + 2851200000.

Other cases stay as they are. An unsuccessful task returns before the new check, so the date remains a period ahead, exactly as the comment promises for failures. An exception from launchReviewFlow while attached is now swallowed rather than crashing, and the date is not restored. That matches the "shown or attempted" meaning. The very first call with -1 never reaches the listener at all. Callers that construct MainFragment are unaffected, because requestReviewIfDue keeps its signature and the only signature that changes is the private handler.

Two comments become false and need rewriting. The one in requestReviewIfDue currently says a request never shown waits for the next period. It should say that failures wait, while a review that could not be shown because the fragment was detached is retried. The class header says requestReviewIfDue expects the fragment to be attached. Now the detached case is handled in the callback, so the header should say the old date is put back in that case and keep the attachment expectation for getDefaultReminder and findFragment.

A test should cover three things with a fake ReviewManager returning a successful task. First, if the fragment is detached before completion, launchReviewFlow is never called and "review" equals the previous due date afterwards. Second, if "review" was overwritten by a different value before completion, it is left untouched. Third, an unsuccessful task leaves the date one period ahead, and an attached fragment gets launchReviewFlow with its own activity.

@@ -3,8 +3,9 @@
  * first-run flag and the purchase contract created in onCreate. getDefaultReminder builds the
  * default schedule once from the "Defaults" preferences and caches it. requestReviewIfDue keeps
  * the next review date in the preferences passed in, and asks for an in-app review only when that
- * date has passed. Both of these methods and findFragment call getActivity, so they expect the
- * fragment to be attached.
+ * date has passed; if the fragment is no longer attached when the review could be shown, the
+ * previous date is put back. getDefaultReminder and findFragment call getActivity, so they expect
+ * the fragment to be attached.
  */
 package cz.zallavex.repetimer;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -85,11 +87,32 @@
         return defaultReminder;
     }
 
-    private void handleReviewResult(final ReviewManager reviewManager, final Task<ReviewInfo> task) {
+    private void handleReviewResult(final ReviewManager reviewManager, final Task<ReviewInfo> task,
+                                    final SharedPreferences sharedPrefs, final long replaced, final long written) {
         // When the review info request fails, nothing is shown and no error is reported.
-        if (task.isSuccessful()) {
+        if (!task.isSuccessful()) return;
+        // This runs in a listener, outside the try block of requestReviewIfDue, so anything thrown
+        // here is swallowed the same way instead of reaching the main thread.
+        try {
+            final FragmentActivity activity = getActivity();
+            if (activity == null || activity.isFinishing() || !isAdded()) {
+                // The fragment went away while the request was running, so nothing was shown.
+                // Putting the previous date back lets the next call ask again.
+                restoreReviewDate(sharedPrefs, replaced, written);
+                return;
+            }
             final ReviewInfo reviewInfo = task.getResult();
-            reviewManager.launchReviewFlow(getActivity(), reviewInfo);
+            reviewManager.launchReviewFlow(activity, reviewInfo);
+        } catch (final Exception ignored) { }
+    }
+
+    /**
+     * Puts back the review date that was replaced when a request started, but only while the
+     * stored value is still the one written for that request.
+     */
+    private static void restoreReviewDate(final SharedPreferences sharedPrefs, final long replaced, final long written) {
+        if (sharedPrefs.getLong("review", -1L) == written) {
+            sharedPrefs.edit().putLong("review", replaced).apply();
         }
     }
 
@@ -104,15 +127,16 @@
             if (review == -1L) {
                 sharedPrefs.edit().putLong("review", System.currentTimeMillis() + 259200000L).apply();
             } else if (System.currentTimeMillis() > review) {
-                // The next date is saved before the request starts. A request that fails or is
-                // never shown therefore waits for the next period and is not retried on every
-                // call.
-                sharedPrefs.edit().putLong("review", System.currentTimeMillis() + 2851200000L).apply();
+                // The next date is saved before the request starts. A request that fails therefore
+                // waits for the next period and is not retried on every call. A review that cannot
+                // be shown because the fragment was detached meanwhile gets this date back.
+                final long next = System.currentTimeMillis() + 2851200000L;
+                sharedPrefs.edit().putLong("review", next).apply();
                 final ReviewManager reviewManager = ReviewManagerFactory.create(context);
                 final Task<ReviewInfo> request = reviewManager.requestReviewFlow();
                 // The listener runs later, so handleReviewResult reads getActivity only when the
                 // task completes.
-                request.addOnCompleteListener(result -> handleReviewResult(reviewManager, result));
+                request.addOnCompleteListener(result -> handleReviewResult(reviewManager, result, sharedPrefs, review, next));
             }
         } catch (final Exception ignored) { }
     }
